awaitNanos mishandles timeouts at both ends of its range. A negative millisecond value is accepted silently and turned into a negative wait time, which hides a caller's mistake. A very large value combined with extra nanoseconds can wrap around to a negative time, so a practically endless wait ends at once. Negative timeouts should be refused with IllegalArgumentException, and huge ones should wait as long as can be represented.

awaitNanos checks tn against 0 and 999999 but never looks at the sign of tm. It then computes TimeUnit.MILLISECONDS.toNanos(tm) + tn and uses the result as the time left to wait. Two kinds of input give a wrong budget there. A negative tm gives a negative budget, and a very large tm can make the addition overflow. In both cases the loop starts with nothing left to wait for, so it most probably returns on its first pass without any signal, and the caller cannot tell that from an ordinary timeout.

Some values make this concrete. With tm=-1 and tn=0, the zero check does not match, the tn check passes, and the budget becomes -1,000,000 ns. With tm=Long.MAX_VALUE and tn=1, toNanos already saturates at Long.MAX_VALUE, and adding 1 wraps to Long.MIN_VALUE. Saturation is not even needed: tm=9223372036854 converts to 9223372036854000000 ns, which fits, but tn=999999 pushes the sum past the limit. With the new code the first call throws IllegalArgumentException, and the other two get a budget of Long.MAX_VALUE ns, about 292 years. An ordinary call such as tm=2 and tn=500000 still gets 2,500,000 ns.

The two inputs deserve different answers. A negative timeout has no sensible meaning, so I refuse it, which is also how awaitMillis treats it. Clamping it to zero would be worse, because zero with no extra nanoseconds means waiting with no limit here. A huge timeout is a legitimate way to say "practically for ever", so throwing there would punish a reasonable caller, and capping the budget honours the intent. I also considered sending oversized values to await(), but a capped budget keeps a single timed path and needs no special case.

The cap has to be tested before the addition, by comparing the converted milliseconds with Long.MAX_VALUE - tn. That subtraction is safe because tn has already been checked and lies between 0 and 999999. I put the merge in a small private helper, toBudget, so the overflow rule and its explanation sit together. The sign check goes first in awaitNanos, so a call with both a negative tm and a bad tn now reports the negative timeout instead of the nanosecond range. Both cases are still IllegalArgumentException; only the message differs.

The one user I know of, SystemTimeTracker, sleeps through awaitMillis and wakes through signalAll, so it is unaffected. Any other caller that passes a negative tm to awaitNanos will now see an exception where it used to pass unnoticed, and that is the purpose. A test should pin the rejection of tm=-1, including with a positive tn. It should also start a waiter with tm=Long.MAX_VALUE and tn=1, confirm that it is still blocked after a short pause, and then release it with a signal. A short ordinary timeout should still expire by itself.

@@ -57,15 +57,31 @@
             if (tm <= 0L) break;
         }
     }
+    /**
+     * Merges milliseconds and extra nanoseconds into one nanosecond budget, e.g. tm=2 and
+     * tn=500000 give 2,500,000 ns. Neither argument may be negative. A sum that does not fit in a
+     * long is capped at Long.MAX_VALUE, about 292 years, because a wrapped sum would be negative
+     * and would end the wait at once.
+     */
+    private static long toBudget(long tm, int tn) {
+        long budget = TimeUnit.MILLISECONDS.toNanos(tm);
+        if (budget > Long.MAX_VALUE - tn) return Long.MAX_VALUE;
+        return budget + tn;
+    }
+    /**
+     * Waits for up to tm milliseconds plus tn extra nanoseconds. If both are zero, the wait has no
+     * limit. A negative tm is rejected with IllegalArgumentException, as in awaitMillis, and so is
+     * a tn outside 0 to 999999.
+     */
     public synchronized void awaitNanos(long tm, int tn) {
+        if (tm < 0L) throw new IllegalArgumentException("timeout value is negative");
         if (tm == 0L && tn == 0) {
             await();
             return;
         }
         if (tn < 0 || tn > 999999) throw new IllegalArgumentException("nanosecond timeout value out of range");
-        // Milliseconds and extra nanoseconds are merged into one nanosecond budget, e.g. tm=2 and
-        // tn=500000 give 2,500,000 ns.
-        tm = TimeUnit.MILLISECONDS.toNanos(tm) + tn;
+        // From here on tm is the remaining budget in nanoseconds.
+        tm = toBudget(tm, tn);
         long mv = version;
         while (version == mv) {
             long t0 = System.nanoTime();
